Opening a folder is supposed to list its pictures newest first, but the screen only reverses whatever order the media store happens to return. That order is not defined, so the list can come out shuffled by date. I want the folder sorted by the date each picture was added, newest first by default. Users should be able to flip it to oldest first by tapping the folder name, with a short message saying which order is showing. The choice should survive a rotation. A caller should be able to open a folder oldest first by passing the boolean intent extra "oldestFirst".

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes `null` as the sort argument. The comment next to the query says this already: row order is left to the provider. Afterwards the method copies the list backwards into `newestFirst` and returns it under a "newest images first" comment. Reversing an unspecified order gives another unspecified order. So the newest-first promise holds only when the provider happens to hand rows back oldest first. Nothing in the query makes sure of that.

A concrete case shows it. Suppose the folder holds three images A, B and C with `date_added` values 100, 300 and 200, and the provider returns them as A, B, C. Today the screen shows C, B, A, which puts the middle-aged C at the top and the newest image B second. If the provider returned them as B, C, A instead, the screen would show A, C, B, with the oldest on top. The result depends on storage internals and not on the dates.

The fix for the ordering is to ask the provider for it in the sort argument. I will pass "date_added DESC, _id DESC" by default and "date_added ASC, _id ASC" when the user wants oldest first. `date_added` is stored in seconds, so pictures copied in one batch often share a value. Breaking ties on `_id` keeps their order stable across reloads, so a list does not shuffle just because it was queried again. Once the cursor is ordered, the manual reversal has to go, because keeping it would undo the sort. After that the loop's `pictures` list is already in display order and is returned as is. With the example rows, the default order becomes B, C, A, and flipping it gives A, C, B, whatever order the provider would have used on its own.

I considered keeping the null sort and sorting `pictures` in Java instead. That would mean adding the date column to the projection, carrying the date on each `PictureItem`, and then comparing. `PictureItem` lives elsewhere, and I do not want to give it a new field for one screen. The content provider already sorts in SQL, and ordering by a table column does not require the column in the projection, so `projection` stays as it is. The `_data like ?` selection also stays untouched. Its sibling-folder matching is a separate matter and not what this feature is about.

For the option itself I add a public boolean `oldestFirst` on the activity. Its starting value comes from the intent extra "oldestFirst", defaulting to false, so `MainActivity`, which starts this screen with a plain intent, still gets newest first without any change. A caller that wants the other order can set the extra. `loadImages` reads the field rather than taking a new parameter. Its public signature stays `loadImages(String path)`, so any other code calling it keeps compiling and keeps getting a list. That list is now date-ordered.

The toggle needs a place in the UI. The layout has a title view, `folderNameView`, that shows the folder name and currently does nothing when tapped. I cannot add views to the layout from here, and the back arrow already has a job, so the title is the natural target. Tapping it flips `oldestFirst`, reloads, and shows a short `Toast` reading "Oldest first" or "Newest first", so the tap has visible feedback even when a folder has one image and the list looks the same. This needs an import for `android.widget.Toast`. The messages are inline strings, in line with this activity's other hard-coded extras keys.

The reload logic is already written once in `onCreate`. It shows the loader, calls `loadImages`, sets a new `PictureAdapter` and hides the loader, all inside an `if (images.isEmpty())` block. As its own comment admits, that condition is always true because `images` was assigned a fresh empty list a few lines earlier. I move those four steps into a public `showImages()` method and call it unconditionally from `onCreate`, and from the title's click listener. Dropping the always-true check and the trailing `return` does not change what `onCreate` does. The comment explaining the check goes away with it, since it would no longer describe anything.

Rotation has to keep the choice. Without saving it, a user who switched to oldest first would be back to newest first after turning the phone, because `onCreate` reads the intent again. I override `onSaveInstanceState` to store the flag under the same "oldestFirst" key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra, falling back to whatever the intent said if the key is somehow absent. Using one key for both the extra and the saved state keeps it to a single constant, `KEY_OLDEST_FIRST`.

Setting a new adapter on each toggle resets the scroll position to the top. That is what I want, because the interesting end of the list has just moved there. A `PictureBrowserFragment` opened from an earlier tap received its own `pictures` list through `onPictureClicked`, so a later toggle does not disturb a browser that is already open. It only changes what the grid shows underneath. Transition names are still built from adapter positions, which match the new list.

The empty-folder path behaves as before. `moveToFirst` on an empty cursor returns false, the `do` body then throws on `getString`, the catch prints the trace and closes the cursor, and the method returns the empty `pictures` list. The adapter still ends up with zero items, which the existing empty-folder expectation relies on. Rows with a missing `date_added` sort first under ASC and last under DESC in SQLite. That is acceptable, and the `_id` tie-break keeps even those in a fixed order.

A test should pin down the order and not just the count. Create three files in a folder with distinct `date_added` values, open the screen, and check that position 0 holds the newest path. Then call `performClick` on `folderNameView` and check that position 0 now holds the oldest path and the item count is still three. Starting the activity with the "oldestFirst" extra set to true should show the oldest path first without any tap. Recreating the activity after a toggle should keep the flipped order.

The existing checks stay valid. The title text is still set from the "folderName" extra, and the adapter is still a `PictureAdapter` over the same set of images. The back button is untouched. The layout manager comes from the layout rather than from this code, so the grid check is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,10 @@
 
      public ImageView backButton;
 
+    // When true the folder is listed oldest first; tapping the folder name flips it.
+    public boolean oldestFirst;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,19 @@
 
         folderNameView = findViewById(R.id.foldername);
         folderNameView.setText(getIntent().getStringExtra("folderName"));
+
+        oldestFirst = getIntent().getBooleanExtra(KEY_OLDEST_FIRST, false);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
+        folderNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oldestFirst = !oldestFirst;
+                showImages();
+                Toast.makeText(ImageDisplay.this, oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +88,24 @@
         recyclerView.hasFixedSize();
 
         loader = findViewById(R.id.loader);
-        // images was assigned a new empty list a few lines above, so this branch runs every time
-        // the activity is created.
-        if (images.isEmpty()) {
-            loader.setVisibility(View.VISIBLE);
-            images = loadImages(folderPath);
-            recyclerView.setAdapter(new PictureAdapter(images, this, this));
-            loader.setVisibility(View.GONE);
-            return;
-        }
+        showImages();
+    }
 
+    /**
+     * Queries the folder again in the current order and replaces the adapter, which also brings
+     * the list back to the top.
+     */
+    public void showImages() {
+        loader.setVisibility(View.VISIBLE);
+        images = loadImages(folderPath);
+        recyclerView.setAdapter(new PictureAdapter(images, this, this));
+        loader.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
      public ArrayList<PictureItem> loadImages(String path) {
@@ -87,9 +113,11 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "_size"};
         // The selection matches any row whose _data contains path anywhere. For example,
-        // folderPath "/Pictures/A" also matches "/Pictures/AB/x.jpg". The sort argument is null,
-        // so row order is left to the provider.
-        Cursor cursor = this.getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + path + "%"}, null);
+        // folderPath "/Pictures/A" also matches "/Pictures/AB/x.jpg". Rows come back ordered by
+        // date_added, newest first unless oldestFirst is set; _id breaks ties between pictures
+        // added in the same second so the order stays stable across reloads.
+        String sortOrder = oldestFirst ? "date_added ASC, _id ASC" : "date_added DESC, _id DESC";
+        Cursor cursor = this.getContentResolver().query(uri, projection, "_data like ? ", new String[]{"%" + path + "%"}, sortOrder);
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -101,16 +129,7 @@
                 } while (cursor.moveToNext());
                 cursor.close();
             }
-            // newest images first
-            ArrayList<PictureItem> newestFirst = new ArrayList<>();
-            // Walks from the last index down to 0, so rows gathered as A, B, C are returned as C,
-            // B, A.
-            int i = pictures.size() - 1;
-            while (i > -1) {
-                newestFirst.add(pictures.get(i));
-                i--;
-            }
-            return newestFirst;
+            return pictures;
         } catch (Exception e) {
             e.printStackTrace();
             cursor.close();
